The forgotten-password tests only look at the member whose password was reset. Nothing checks that a reset leaves other members alone. A reset that rewrote every member's password would still pass today. A case should show the other seeded member keeps their old password.

Today a reset is checked from one side only. `setPasswordBySms` runs the find, code and set screens for one phone and waits for the "密码修改成功" toast. The reset test then signs that same phone in with the new password and shows its seeded 123456 is refused. If the server's update matched more rows than the one phone, for example every member, all of that would still hold. The new password works for 13800000002, the old one fails for it, and no assertion looks at anyone else. The file already shows that 13800000001 signs in with 123456 and is refused with 654321. That gives a second member whose state is known.

I want a test that resets 13800000002 to 654321 and then checks 13800000001 from both directions. The old 123456 must still reach MainActivity, and 654321 must still be refused with "用户名不存在或密码错误!" and no started screen. The refusal half matters as much as the success half. A reset that copied the new password onto every row would let 13800000001 in with 654321, and that check would catch it, as would the 123456 sign-in.

The "signs in" and "refused" checks are now written out inline several times, each with the long `getComponent().getClassName()` chain or the toast-plus-null pair. I would rather not add two more copies, so I add two small private helpers that sign in and assert each outcome. The existing tests stay exactly as they are, because touching them is not part of this task. The helpers sit just before the reset helper, and the new test goes at the end of the class.

The order inside the new test is fixed. `setPasswordBySms` leaves "密码修改成功" as the latest toast, so the refusal check must run after a fresh sign-in that replaces it. The helper signs in first, which does that. Under the present lines, an over-broad reset leaves `signIn("13800000001", "654321")` starting MainActivity and nothing fails. With the new test, that same run fails earlier, in the sign-in check with 123456, because no next started activity is there to read, so the refusal check is never reached.

@@ -59,6 +59,19 @@
         assertEquals("完善信息", info.__.getText(R.id.title));
     }
 
+    /** Signs in and checks that the main screen was started. */
+    private void assertSignsIn(String phone, String password) {
+        Login login = signIn(phone, password);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in and checks for the wrong-password toast with no screen started. */
+    private void assertRefused(String phone, String password) {
+        Login login = signIn(phone, password);
+        assertEquals("用户名不存在或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Runs the whole reset for one phone: the forgotten-password screen, the code check, then the
      * new password. The code typed is server.lastSms for that phone, so clicking 注册 on the find
@@ -104,4 +117,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("政策解读"), texts(show(My_Subscription.class, new Intent()), R.id.listview, "sub_type_name"));
     }
+
+    @Test
+    public void resettingOneMembersPasswordLeavesTheOtherMemberAlone() {
+        // Both seeded members start with 123456. A reset of 13800000002 must not reach 13800000001,
+        // so the old password still works there and the new one is still refused.
+        setPasswordBySms("13800000002", "654321");
+        assertSignsIn("13800000001", "123456");
+        assertRefused("13800000001", "654321");
+    }
 }
